In the product page's gallery, a video keeps running after the user swipes to another page. The neighbouring page stays alive, so its sound goes on over the photos. If the user swipes far enough for the video's page to be dropped and then comes back, the video starts again from the beginning instead of where they left it.

The gallery should stop a video as soon as its page is no longer the one shown. When the user returns to it, the video should continue from where it was. A video that had played to its end may start over.

The adapter builds one ExoPlayer for every "VIDEO" media page in instantiateItem. It keeps the player in the players map by page position, and releases it in destroyItem. Apart from that, the only control it has over playback is the pair pause() and resume(). Theme5ProductDetailActivity calls these when the whole screen goes to the background and comes back, and it calls release() when the screen closes. Nothing reacts to the user moving between pages inside the gallery.

That leaves two gaps, both about swiping. First, a ViewPager keeps the pages next to the current one alive. When the user starts a video and swipes to the next photo, the video's page is not destroyed and its player carries on. The sound keeps playing behind a photo that has nothing to do with it. Second, once the user swipes far enough, destroyItem releases the player and the playback position is lost with it. Coming back runs instantiateItem again, which builds a fresh player and calls setMediaItem with only the URI, so the video starts at zero.

Here is a concrete case. A product has a video at page 0 and photos at pages 1 and 2. The user plays the video to about 12 seconds and swipes to page 1. Today page 0 is still alive and its player still has playWhenReady set, so the video keeps playing unseen. The user then swipes to page 2, page 0 is destroyed and its player released, and swiping back to page 0 shows the still picture with a player that starts from 0. After the fix, the move to page 1 pauses the video at about 12 seconds. Destroying page 0 keeps that figure. Recreating page 0 loads the media at that position, so the next play continues from there.

The natural hook for the first part is PagerAdapter.setPrimaryItem. The ViewPager calls it with the position of the page that is currently shown. I override it, call super, and pause every player in players whose key is not the shown position. The ViewPager calls setPrimaryItem on many layout passes, not only when the page changes. So I keep the last primary position in a field that starts at -1, and return early when the position has not changed. Pausing an already paused player would be harmless, but there is no reason to walk the map on every layout. The first call, for page 0, moves the field from -1 to 0 and pauses nothing that was playing.

I pause every other player rather than only the one at the previous position, because that costs nothing and does not depend on the remembered position being accurate. If the previous page has already been destroyed, it is no longer in players, and the loop simply does not see it. The key comparison unboxes the Integer against the int position, which is a value comparison, so there is no identity pitfall there.

I considered reusing the adapter's own pause() for this. That would be wrong. pause() collects the players it stops into pausedPlayers so that resume() can start them again when the screen returns. A video stopped by a swipe must not start on its own later, so the swipe path calls player.pause() directly and leaves pausedPlayers alone. The two paths also do not step on each other. The swipe path makes sure non-shown players are never playing, so when the screen goes to the background pause() can only find the shown page's player playing. That is the one resume() should restart.

For the second part, destroyItem records the player's current position in a new savedPositions map, keyed by page, just before releasing it. instantiateItem then takes the value out of that map for the page it builds. If there is one, it loads the media with setMediaItem(MediaItem, long), which sets the start position together with the item. Otherwise it keeps the existing single-argument call. I prefer this over calling seekTo after setMediaItem. A seek issued next to a media item change is easy to get out of order, and the two-argument form states the intent in one call. The player is probably prepared later by the play tap in ProductVideoClickListener, and it starts from whatever position was set, so the timing of preparation does not matter.

Some positions are not worth keeping. If the player reports Player.STATE_ENDED, the video has played through. Restoring its position at the very end would make the next tap finish immediately, so I drop any saved value and let it start over, as the task allows. A position of 0 or less means nothing was watched, so I do not store it either. In both cases I remove any older value for that page rather than leave a stale one behind. This decision lives in a small private helper called from destroyItem, which keeps destroyItem readable. The STATE_ENDED check needs an import of com.google.android.exoplayer2.Player, from the library the file already uses.

instantiateItem uses remove rather than get on savedPositions. Once a page has a live player again, that player is the source of truth, and an old entry must not linger to be applied to some later recreation. The map therefore only ever holds positions for video pages that are currently destroyed, and for pages that are not videos it stays empty.

release(), called when the screen closes, now also clears savedPositions and resets the primary position to -1. Clearing keeps the adapter from holding stale state once it is done. The reset means setPrimaryItem behaves as on a fresh adapter if it were ever called again. Its doc comment gets a word about this. The class comment at the top describes how each kind of media behaves, so I extend its sentence about videos: a video stops when the user swipes away from it and continues from where it stopped when they come back.

Nothing that callers use changes shape. The constructor, the public activity, product and players fields, and pause(), resume() and release() keep their signatures and meaning for what the activity does today. The listener classes still receive the same adapter, media and player objects. The only behaviour a user or caller can notice is the pause on swipe and the continued position on return. The new fields are private.

A test should pin down the following. With two video pages built, calling setPrimaryItem with page 1 after page 0 was playing leaves page 0's player paused, and calling it again with page 1 does nothing further. After pause() and resume(), only the shown page's video plays again. A video page destroyed mid-play and instantiated again starts at the stored position, while one destroyed at STATE_ENDED or at position 0 starts at 0. release() leaves savedPositions empty.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
 /**
  * The product page's gallery: a page per media of the product. A photo opens the photo screen, a
  * video plays in place (or full screen), a video hosted elsewhere opens its page and a 3D model
- * the AR viewer.
+ * the AR viewer. A video stops when the user swipes away from it and goes on from where it stopped
+ * when they come back.
  */
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
     public final Activity activity;
@@ -43,6 +45,10 @@
     public final Map<Integer, ExoPlayer> players = new HashMap<>();
     /** The players that were playing when the page went to the background. */
     private final List<ExoPlayer> pausedPlayers = new ArrayList<>();
+    /** Where the video of each destroyed video page stood, by page, to go on from there. */
+    private final Map<Integer, Long> savedPositions = new HashMap<>();
+    /** The page shown last, or -1 before the first one. */
+    private int primaryPosition = -1;
 
     public ProductDetailImagePagerAdapter(Activity activity, Product product) {
         this.activity = activity;
@@ -73,7 +79,13 @@
             ImageView playIcon = page.findViewById(R.id.playIv);
             ImageView muteView = page.findViewById(R.id.muteIv);
             ExoPlayer player = new PlayerConfig(activity).build();
-            player.setMediaItem(MediaItem.fromUri(media.getUrl()));
+            Long savedPosition = savedPositions.remove(position);
+            if (savedPosition != null) {
+                // The page was swiped far enough to be destroyed: the video goes on from where it stood.
+                player.setMediaItem(MediaItem.fromUri(media.getUrl()), savedPosition);
+            } else {
+                player.setMediaItem(MediaItem.fromUri(media.getUrl()));
+            }
             playerView.setPlayer(player);
             playerView.setVisibility(View.VISIBLE);
             player.addListener(new VideoPlayerEventListener(this, imageView, progressLayout, playIcon, playerView));
@@ -102,9 +114,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ExoPlayer player = players.remove(position);
         if (player != null) {
+            rememberPosition(position, player);
             player.release();
         }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        // The pages next to the shown one stay alive, so their videos have to be stopped here.
+        for (Map.Entry<Integer, ExoPlayer> entry : players.entrySet()) {
+            if (entry.getKey() != position) {
+                entry.getValue().pause();
+            }
+        }
+    }
+
+    /** Keeps where the video of a page being destroyed stood; a video played to its end starts over. */
+    private void rememberPosition(int position, ExoPlayer player) {
+        long currentPosition = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || currentPosition <= 0) {
+            savedPositions.remove(position);
+        } else {
+            savedPositions.put(position, currentPosition);
+        }
     }
 
     /** Pauses the playing videos, when the page goes to the background. */
@@ -125,11 +163,13 @@
         pausedPlayers.clear();
     }
 
-    /** Stops and lets go of every player, when the page closes. */
+    /** Stops and lets go of every player and the kept video positions, when the page closes. */
     public void release() {
         for (ExoPlayer player : players.values()) {
             player.release();
         }
         players.clear();
+        savedPositions.clear();
+        primaryPosition = -1;
     }
 }
